The App Guide tests claim more than their checks enforce. The panel check says the header, the list items and the checked selector must match, but it only confirms that the wanted selector is checked. A panel that leaves another selector checked, or hides its description list, still passes. The spin test says the chart turns the short way up through 0. Yet a chart that jumps straight to its end rotation without animating passes too, and so does one that steps backwards partway through. Both checks should catch these faults so that regressions in selection and spinning fail the suite.

The panel helper, assertPanel, reads the header text and compares every adapter item with the expected string array. It then asserts that the given CheckedTextView is checked. Nothing looks at the other two selectors. The guide has three: sensor_info_selection_features, sensor_info_selection_package and sensor_info_selection_parameters. They evidently behave as a single choice. The first test shows this by asserting that features is unchecked after package is clicked. That exclusivity is checked once, by hand, in one place. Every other assertPanel call, including the drag and the turn-by-nearest-pointer cases, would accept a state where the old selector stays checked next to the new one.

Take the sweep that moves slice 0 from 45 to 355 in the second test. It should switch the panel from package to features. If the app checked features but failed to clear package, the header and list would match ens210_features, features would be checked, and the current helper would pass. With the new helper, the loop over the selectors expects package to be false, finds it true and fails with a message naming the package selector.

The helper also never confirms that the list is showing. The first test checks sensor_info_description_list is VISIBLE right after the first tap. It checks GONE after the outside tap. Between those points the adapter could be correct while the list itself is hidden. Reading items from a hidden list proves little about what the user sees. I add a VISIBLE check for the list to the helper, next to the header.

I want the exclusivity check written once, inside the helper, rather than an assertFalse after every call. So I define the three selector ids as a static array on the class and loop over it. For each id, the expected checked state is simply whether it equals the selector passed in. That subsumes the old assertTrue, because for the wanted selector the expected value is true, so no existing check is loosened. The explicit assertFalse on features in the first test becomes redundant but stays, since nothing should be dropped.

One edge case needs care. If a caller passed an id that is not in the array, the loop would only ever expect false, and the positive check on the wanted selector would vanish. To guard against that, I track whether the selector was found in the array and assert it at the end. A typo in a future call then fails loudly instead of silently weakening the test.

For messages, I use the resource entry name from app.activity.getResources(). The file already reads string arrays through those resources, so a failure names the selector, not a bare integer.

The spin test records the rotation on 80 frames through a Choreographer callback posted before the tap. It asserts that each recorded rotation is at least 270 or at most 9, and that the list contains 9 and has 80 entries. The comment says this shows the turn went up through 0. It does rule out the long way round, which would pass through values like 200. It does not rule out a chart that sets the rotation straight to 9 with no animation at all. In that case every frame reads 9, 9 is at most 9, the list contains 9 and its size is 80, so the test passes. It also does not rule out a spin that wobbles backwards inside the 270 to 360 band before crossing 0.

To close both gaps, I add two kinds of evidence.

First, the frames must include a value strictly between 270 and 360 and another at or above 0 but below 9. That proves intermediate rotations were drawn on both sides of the wrap point. Frames at exactly 9 don't count toward the low band, because the settled end state would otherwise satisfy it on its own. The spin covers 99 degrees over roughly a second of 16 ms frames, so several frames should land inside each band.

Second, each frame's step from the previous one, taken modulo 360 into the range 0 to 360, must be under 180. A forward step across the wrap, say from 359 to 2, gives ((2 - 359) % 360 + 360) % 360 = 3 and passes. A backward step from 300 to 299 gives 359 and fails. Frames after the animation settles repeat 9, giving a step of 0, which is allowed. Frames recorded before the animator starts would probably sit at 270, also a step of 0.

This assumes the spin's easing does not overshoot. The existing band check already forbids values past 9 or below 270, so any overshoot would fail today anyway.

I considered recording frames for the later drag-and-turn cases as well. After a drag, though, the chart's own drag handling may move the rotation before the turn to the pointer begins. Asserting a direction there would depend on behaviour these lines do not pin down. I also considered asserting that all selectors are cleared after the outside tap. The lines only establish the placeholder header and the hidden list for that state, so I leave that case alone.

The failure messages in the spin loop carry the frame index and value, or the step, so a broken animation reports where it went wrong. The class comment and the spin test's Javadoc are updated to say what is now checked. The old wording would undersell the assertions, not contradict them, but the rules listed in the Javadoc should match what is enforced.

@@ -1,8 +1,9 @@
 /*
  * Checks the App Guide pie chart under Robolectric. Each test opens the guide from the drawer,
  * feeds touch gestures given as offsets from the chart centre, then reads where slice 0 sits and
- * which description panel and selector are shown. polar turns angles into offsets, touch turns
- * offsets into a touch sequence, and angle gives a slice centre's screen angle.
+ * which description panel is shown and that exactly its selector is checked. polar turns angles
+ * into offsets, touch turns offsets into a touch sequence, and angle gives a slice centre's screen
+ * angle.
  */
 package com.telbevex.sensornode;
 
@@ -37,6 +38,13 @@
 public class AppGuideTest {
     private AppDriver app;
     private PieChart pie;
+
+    /** The description selectors; while a panel is shown exactly one of them is checked. */
+    private static final int[] SELECTORS = {
+        R.id.sensor_info_selection_features,
+        R.id.sensor_info_selection_package,
+        R.id.sensor_info_selection_parameters,
+    };
 
     private void openGuide() {
         app = new AppDriver();
@@ -81,17 +89,27 @@
     }
 
     /**
-     * The header text, every list item in order and the checked selector must all match.
+     * The header text, every list item in order and the checked selector must all match. The list
+     * must be showing and every other selector must be unchecked, so a stale selector left checked
+     * beside the new one, or a hidden list, fails.
      */
     private void assertPanel(String header, int items, int selector) {
         assertEquals(header, ((TextView) app.view(R.id.sensor_info_selected_header)).getText().toString());
+        assertEquals(View.VISIBLE, app.view(R.id.sensor_info_description_list).getVisibility());
         ListAdapter adapter = ((ListView) app.view(R.id.sensor_info_description_list)).getAdapter();
         String[] expected = app.activity.getResources().getStringArray(items);
         assertEquals(expected.length, adapter.getCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], adapter.getItem(i));
         }
-        assertTrue(((CheckedTextView) app.view(selector)).isChecked());
+        boolean known = false;
+        for (int id : SELECTORS) {
+            boolean wanted = id == selector;
+            known |= wanted;
+            assertEquals(app.activity.getResources().getResourceEntryName(id) + " checked", wanted,
+                    ((CheckedTextView) app.view(id)).isChecked());
+        }
+        assertTrue("unknown selector " + selector, known);
     }
 
     /** A tapped slice turns to the pointer and shows its panel; selectors, turning and tapping outside change it. */
@@ -128,7 +146,10 @@
         assertEquals(View.GONE, app.view(R.id.sensor_info_description_list).getVisibility());
     }
 
-    /** Rules: the spin takes the short way (306 to 45 is +99), and turning picks the nearest pointer (90 ties to 45, 355 to 315, 5 to 45). */
+    /**
+     * Rules: the spin takes the short way (306 to 45 is +99), is animated and never steps back,
+     * and turning picks the nearest pointer (90 ties to 45, 355 to 315, 5 to 45).
+     */
     @Test
     public void spinTakesShortWayAndTurnPicksNearestPointer() {
         openGuide();
@@ -147,10 +168,23 @@
         touch(polar(306));
         AppDriver.idleFor(1300);
         // Slice 0 starts at 306, a rotation of 270, and ends at 45, a rotation of 9. Every frame
-        // staying in 270 to 360 or 0 to 9 shows the turn went up through 0.
-        for (float r : turns) {
-            assertTrue(r >= 270f || r <= 9f);
-        }
+        // staying in 270 to 360 or 0 to 9 shows the turn went up through 0. Each frame moving
+        // forward by less than half a turn shows it never backed up, and frames strictly inside
+        // both bands show it was animated rather than set straight to 9.
+        boolean high = false;
+        boolean low = false;
+        for (int i = 0; i < turns.size(); i++) {
+            float r = turns.get(i);
+            assertTrue("frame " + i + " at " + r, r >= 270f || r <= 9f);
+            high |= r > 270f && r < 360f;
+            low |= r >= 0f && r < 9f;
+            if (i > 0) {
+                float step = ((r - turns.get(i - 1)) % 360 + 360) % 360;
+                assertTrue("frame " + i + " stepped " + step, step < 180f);
+            }
+        }
+        assertTrue("no frame between 270 and 360", high);
+        assertTrue("no frame between 0 and 9", low);
         assertTrue(turns.contains(9f) && turns.size() == 80);
         assertEquals(45f, angle(0), 1e-3f);
         // A drag from (40,0) to (40,40) sweeps 45 degrees, taking slice 0 from 45 to 90, midway
